On the order confirmation screen, a saved delivery address that fails to load leaves the buyer stuck. A network error only shows a toast, and an unreadable answer hides the add-address prompt and leaves the address blank. The buyer should be told loading failed and be able to tap that prompt to try again. The add prompt should appear only when there is no usable address, not while loading. An address the buyer has just entered must not be overwritten by a late server answer, and an address on screen should survive the screen being recreated.

The screen asks for the saved address once, from initData, and everything it knows about the outcome lives in the visibility of haveAddressTV and the text of three labels. That is too little to tell apart four situations: the request is still running, the server has no address, an address is on screen, and the request went wrong. The weaknesses here all come from that missing distinction.

The failure callback is the plainest case. It calls showToast with "网络异常,请检查网络状况" and does nothing else, so the toast fades and the screen looks the same as before the answer came. Confirming then tells the buyer to fill in an address, although they may well have one stored on the server. The only way to ask again is to leave the screen and come back.

The unreadable answer is worse. For any status other than "1", OnOkGetFetchAddress hides the prompt first and reads the data object afterwards. Take the answer {"status":"2"} with no data object: the prompt goes to GONE, getJSONObject throws, the stack trace is printed, and the buyer sees neither an address nor the prompt, not even a toast. Under the new lines the same answer throws at the same call, but the catch block moves the screen to the failed state, so the prompt comes back reading "收货地址加载失败,点击重试".

There is also an ordering problem. onActivityResult writes the address the buyer has just entered straight into the labels, and OnOkGetFetchAddress writes the server's address into the same labels whenever it arrives. Suppose the request is slow, the buyer enters "B street" in AddressActiivty, and the answer then arrives carrying "A street". Today the labels end up showing "A street". Nothing tells the buyer that the address changed, on a screen whose purpose is to confirm where the goods go.

I therefore give the address an explicit state with four values, and let one method, setAddressState, own the prompt. Loading and shown hide it, none shows it with its usual text, failed shows it with the retry text. Setting the visibility by hand in each callback would be shorter, but that is how the hidden-prompt case arises today, and neither the late answer nor the meaning of a tap can be decided from visibility alone.

The state also solves the ordering without a request counter. An answer is only used while the state is loading. A new request starts only from initData or from a tap in the failed state, and failed is reached only when the running request has ended, so one activity instance never has two requests in flight. In the example above, the result from AddressActiivty moves the state to shown, and the "A street" answer is dropped at the top of OnOkGetFetchAddress. A late failure still shows its toast as today, but it leaves the entered address and the prompt alone.

For the retry I reuse haveAddressTV rather than adding a button. It is already clickable, it sits where the buyer looks when the address is missing, and the layout need not change. Because its text now varies, I keep the text it starts with in addPromptText before the first request and put it back in the none state. That way the add wording stays wherever it is defined today instead of being copied into the code. In every state but failed, a tap on it opens AddressActiivty as it does now.

Starting a request puts the state back to loading, which hides the prompt. On a retry this is the feedback that the tap was taken, and it keeps the buyer from starting a second request. On first opening it means the prompt does not invite someone to add an address before we know whether one exists. If the layout shows the prompt from the start, this is a small visible change, and one I want.

An address that comes back blank deserves care too. With status "0" and an address of "", the present code hides the prompt and leaves the label empty, so confirming is refused while the prompt is gone. I have showAddress choose the state from the address itself: a null or empty one gives none and keeps the add prompt visible, anything else gives shown. The result from AddressActiivty goes through the same method, so both sources follow one rule. A normal result with a filled address hides the prompt exactly as it does now.

Recreation is the remaining gap. The entered address is held only in the labels, and a recreated activity starts over with a fresh request, so if that request fails the address is gone. I save name, phone and address in onSaveInstanceState, but only in the shown state, and read them back in onRestoreInstanceState. The other states carry nothing worth keeping, since the new instance asks the server again anyway.

The platform calls onRestoreInstanceState after onCreate, and the base class probably runs initData during creation, so the request has already started when the saved address comes back. I considered skipping the request in that case, but initData is not given the saved bundle. It is simpler to let the request run: restoring sets the state to shown, and the answer is then dropped by the same check as any other late one. If AddressActiivty returns a result to the recreated screen, the platform delivers it after the restore, so the newer address wins.

The check in front of payment stays as it is. It looks at whether the address label is empty and shows "请填写收货地址", which is still right in every state, because the label is filled only by showAddress. Only the comment above it needs mending, since the saved instance state is now a third source for that label. The class comment should mention the retry and the restore for the same reason.

Callers are not affected. TelecontrollerBuyAty starts this screen with an intent, and the test builds it through Robolectric with an intent and setup(). I touch neither the extras nor any public member. What I would still check is whether AddressActiivty stores the address on the server before it returns. It probably does, and if so a dropped answer is merely older than what the buyer sees.

A test should pin down the states through what the buyer sees. After a failure the prompt is visible with the retry text, and a tap sends another request instead of opening AddressActiivty. After status "1" it shows its usual text and a tap opens AddressActiivty. An answer without a data object behaves like a failure. A result delivered before the answer keeps its address once the answer arrives. Finally, saving and restoring the instance state brings back name, phone and address, and a later answer does not replace them.

@@ -2,13 +2,17 @@
  * Confirms a product order and starts payment through the WeChat SDK. initData creates the WeChat
  * API handle, requests the saved delivery address, and reads the product, payment data and amount
  * from the "data", "GetTelecontrollerPay" and "￥" extras. The address can be added or edited in
- * AddressActiivty, and its RESULT_OK extras refill the address views. Confirming stores the trade
- * number in preferences and sends a PayReq built from the server's pay_request. onResume closes
- * the screen once WXPayEntryActivity reports errcode 0 and isFinish.
+ * AddressActiivty, and its RESULT_OK extras refill the address views. When the address request
+ * fails, the add-address prompt becomes a retry prompt. An address on screen is kept when the
+ * activity is recreated. Confirming stores the trade number in preferences and sends a PayReq
+ * built from the server's pay_request. onResume closes the screen once WXPayEntryActivity reports
+ * errcode 0 and isFinish.
  */
 package com.zalrivan.xmgps.activity.device.remotebuy;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +37,25 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class ConfirmOrderActivity extends BaseActivity {
+	/** The address request is running. */
+	private static final int ADDRESS_LOADING = 0;
+	/** There is no usable address, so the buyer has to add one. */
+	private static final int ADDRESS_NONE = 1;
+	/** An address is on screen. */
+	private static final int ADDRESS_SHOWN = 2;
+	/** The address request failed or its answer could not be read. */
+	private static final int ADDRESS_FAILED = 3;
+
+	/** Keys of the address in the saved instance state. */
+	private static final String STATE_NAME = "address_name";
+	private static final String STATE_PHONE = "address_phone";
+	private static final String STATE_ADDRESS = "address_address";
+
+	/** One of the ADDRESS_ constants; changed only through setAddressState. */
+	private int addressState = ADDRESS_LOADING;
+	/** The prompt's own text, put back after the retry text has been shown. */
+	private String addPromptText = "";
+
 	@BindView(id = R.id.tab_title_nameTv)
 	private TextView titleName;
 	@BindView(id = R.id.tab_back_RL, click = true)
@@ -83,6 +106,8 @@
 		// This must run before submitOnfirm, which uses wxApi. The same app id string is also put
 		// into each PayReq.
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+		// Must be read before the first request, which may replace the text of the prompt.
+		addPromptText = haveAddressTV.getText().toString();
 		getFetchAddress();
 		titleName.setText("确认订单");
 		Intent getIntent = getIntent();
@@ -112,6 +137,7 @@
 	 * @Description 提取地址
 	 */
 	private void getFetchAddress() {
+		setAddressState(ADDRESS_LOADING);
 		HttpCallBack hcb = new HttpCallBack() {
 			@Override
 			public void onSuccess(String response) {
@@ -123,33 +149,87 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				showToast("网络异常,请检查网络状况");
+				// An address entered or restored in the meantime stays as it is.
+				if (addressState == ADDRESS_LOADING) {
+					setAddressState(ADDRESS_FAILED);
+				}
 			}
 		};
 		HttpHandle.getFetchAddress(PreferenceHelper.getTokenId(this), hcb);
 	}
 
 	private void OnOkGetFetchAddress(String response) {
-		JSONObject jo;
+		// An address entered in AddressActiivty or restored after recreation must not be
+		// overwritten by a late answer.
+		if (addressState != ADDRESS_LOADING) {
+			return;
+		}
 		try {
-			jo = new JSONObject(response);
-			// Status "1" means no stored address: the add-address prompt is shown and the fields
-			// stay empty, which later blocks confirming. Any other status hides the prompt and
-			// fills name, phone and address from the data object. A missing key throws
-			// JSONException, which is only logged.
+			JSONObject jo = new JSONObject(response);
+			// Status "1" means no stored address: the fields stay empty, which later blocks
+			// confirming. Any other status must carry name, phone and address in the data object.
 			if (jo.getString("status").equals("1")) {
-				haveAddressTV.setVisibility(View.VISIBLE);
+				setAddressState(ADDRESS_NONE);
 			} else {
-				haveAddressTV.setVisibility(View.GONE);
 				JSONObject data = jo.getJSONObject("data");
-				String phone = data.getString("phone");
-				String address = data.getString("address");
-				String name = data.getString("name");
-				nameTV.setText(name);
-				phoneTV.setText(phone);
-				addressTV.setText(address);
+				showAddress(data.getString("name"), data.getString("phone"),
+						data.getString("address"));
 			}
 		} catch (JSONException e) {
+			// A missing key says nothing about the stored address, so the buyer may try again.
 			e.printStackTrace();
+			setAddressState(ADDRESS_FAILED);
+		}
+	}
+
+	/**
+	 * Fills the address views. Without an address line the add prompt stays visible.
+	 */
+	private void showAddress(String name, String phone, String address) {
+		nameTV.setText(name);
+		phoneTV.setText(phone);
+		addressTV.setText(address);
+		setAddressState(TextUtils.isEmpty(address) ? ADDRESS_NONE : ADDRESS_SHOWN);
+	}
+
+	/**
+	 * Records the state of the address and updates the prompt to match it.
+	 */
+	private void setAddressState(int state) {
+		addressState = state;
+		switch (state) {
+		case ADDRESS_NONE:
+			haveAddressTV.setText(addPromptText);
+			haveAddressTV.setVisibility(View.VISIBLE);
+			break;
+		case ADDRESS_FAILED:
+			haveAddressTV.setText("收货地址加载失败,点击重试");
+			haveAddressTV.setVisibility(View.VISIBLE);
+			break;
+		default:
+			haveAddressTV.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In every other state the recreated screen simply asks the server again.
+		if (addressState == ADDRESS_SHOWN) {
+			outState.putString(STATE_NAME, nameTV.getText().toString());
+			outState.putString(STATE_PHONE, phoneTV.getText().toString());
+			outState.putString(STATE_ADDRESS, addressTV.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+			showAddress(savedInstanceState.getString(STATE_NAME),
+					savedInstanceState.getString(STATE_PHONE),
+					savedInstanceState.getString(STATE_ADDRESS));
 		}
 	}
 
@@ -173,6 +253,11 @@
 			finish();
 			break;
 		case R.id.have_address_TV:
+			// After a failed request the prompt offers a retry instead of adding an address.
+			if (addressState == ADDRESS_FAILED) {
+				getFetchAddress();
+				break;
+			}
 			Intent addIntent = new Intent();
 			addIntent.setClass(ConfirmOrderActivity.this, AddressActiivty.class);
 			// Both the add and the edit path use request code 0, and onActivityResult checks only
@@ -192,7 +277,7 @@
 			break;
 		case R.id.onfirm_order_ok_BT:
 			// An empty address label blocks payment. The label stays empty until the address
-			// request or AddressActiivty fills it.
+			// request, AddressActiivty or the saved instance state fills it.
 			if (addressTV.getText().toString().equals("")) {
 				showToast("请填写收货地址");
 				break;
@@ -254,14 +339,10 @@
 		// unchanged.
 		switch (resultCode) {
 		case RESULT_OK:
-			String name = data.getStringExtra("name");
-			String phone = data.getStringExtra("phone");
-			String address = data.getStringExtra("address");
-			nameTV.setText(name);
-			phoneTV.setText(phone);
-			addressTV.setText(address);
-			// Hides the add prompt because an address now exists.
-			haveAddressTV.setVisibility(View.GONE);
+			// Also hides the prompt once an address exists, and makes a request that is still
+			// running lose against the entered address.
+			showAddress(data.getStringExtra("name"), data.getStringExtra("phone"),
+					data.getStringExtra("address"));
 			break;
 
 		default:
